The test pictures for the ID-card OCR tests are made in a clumsy, leaky way. Every PNG goes into the system temp directory through a bare createTempFile and is never deleted, so each run leaves more card pictures behind. The blank picture is also painted one pixel at a time, which hides a simple "flat grey image" behind a nested loop. I want the pictures to live only as long as the test that makes them, with JUnit cleaning them up. The blank image should read as what it is. The checks, texts and picture contents must stay as they are.

The picture helpers at the bottom of the test class are plain static methods. qrPicture encodes text into a BitMatrix and copies it into a BufferedImage pixel by pixel. blankPicture fills a 400x250 image with 0xE0E0E0, also one pixel at a time. write saves the image through File.createTempFile("card", ".png") and ImageIO. Nothing deletes those files. There is no deleteOnExit, and the files land in java.io.tmpdir, outside any folder the build cleans.

One full run of the class makes three pictures. That is two QR pictures in importedCardSidesGiveTheFieldsTheResultShows and one blank picture in pictureWithoutCardGivesTheErrorText. Each has a fresh name of the form card followed by random digits and .png, and all three stay on disk after the JVM exits. On a developer machine or a reused CI agent they pile up run after run. A leak like that comes from using a raw JDK call where the test framework already has a managed idiom.

JUnit 4's TemporaryFolder rule is that idiom. It creates a fresh directory before each test and deletes it recursively afterwards, whether the test passes or fails. I add it as a public final field annotated with @Rule. RobolectricTestRunner extends the standard JUnit 4 runner, so rules on the test instance are honoured as usual. The folder exists by the time the test methods run, and setUp does not touch pictures at all.

The rule lives on the instance, so the helpers that need it can no longer be static. I make write, qrPicture and blankPicture instance methods. The test methods already call them unqualified from instance code, so no call site changes. These are private helpers, and nothing outside the class can depend on them.

Inside write I keep File.createTempFile and pass pictures.getRoot() as the directory. TemporaryFolder.newFile() with no argument would also give a unique name, but with a .tmp style name and no .png extension. The recognition engine gets the picture as a path through ImportRecog.recognize. It probably decides how to read the file partly from that path, so I do not want to change the extension under it. createTempFile with an explicit directory keeps the card*.png naming and the per-call uniqueness. The front and back pictures in the same test still cannot overwrite each other. The existing comment about that stays true, and I extend it to say the files now sit in the rule's folder and are deleted with it.

I rejected deleteOnExit. It only acts when the JVM shuts down cleanly, it keeps a growing list of paths in memory for the whole run, and a killed Gradle worker still leaves the files behind. It also scopes cleanup to the JVM rather than to the test, which is the wrong lifetime for a fixture.

blankPicture's nested loop is the second awkward idiom. It makes 100000 setRGB calls to say "fill the whole image with one colour". A Graphics2D from image.createGraphics() with setColor(new Color(0xE0E0E0)) and fillRect(0, 0, image.getWidth(), image.getHeight()) says it directly. I dispose the graphics in a finally block, as the AWT contract asks. The comment about one flat light grey with no code or edges moves above the fill unchanged, because it is still exactly what the image holds.

The fill must give the same pixels. On a TYPE_INT_RGB image, a solid fillRect with an opaque colour and default rendering hints writes that colour into every covered pixel. There is no antialiasing on axis-aligned integer rectangles. Take pixel (0, 0) and pixel (399, 249). Today both are set to 0xE0E0E0 by setRGB inside the loops. With the fill, both fall inside the rectangle from (0, 0) of size 400 by 250 and read back as 0xE0E0E0. Every pixel in between does the same, so the PNG that ImageIO writes is identical in content. Using getWidth and getHeight instead of repeating 400 and 250 keeps the fill tied to the image's real size.

I considered doing the same to qrPicture and chose not to. There each pixel depends on matrix.get(x, y). No single fill expresses that, and drawing 1x1 rectangles per set bit would be longer and no clearer than setRGB. Encoding a minimal matrix and scaling it with Graphics2D would change the picture's geometry and quiet zone. The tests rest on that picture being read back by the engine, so I leave its loop alone. Only its static modifier goes, because it calls write.

Both new classes the fill needs are in the standard library, so the imports grow by java.awt.Color and java.awt.Graphics2D next to the existing BufferedImage import. The rule needs org.junit.Rule and org.junit.rules.TemporaryFolder. I place them in the same ordering as the other org.junit imports. Headless AWT is not a concern. The file already uses ImageIO and BufferedImage in the same JVM, and painting into an in-memory BufferedImage needs no display.

Some things stay untouched. aPictureThatCannotBeReadEndsTheLoading builds a Uri to a missing file under the camera's cache directory. That file is never created, so there is nothing to clean up, and that test should keep pointing at the app's own storage. None of the assertions, expected texts, slots or looper handling change.

The existing tests already pin down the behaviour. pictureWithoutCardGivesTheErrorText still expects the "没有识别到证件" error text for the blank picture. It would catch a fill that produced a different image, for example one with edges or a different shade that the engine treated as content. importedCardSidesGiveTheFieldsTheResultShows still has to find the name, ID number and issuing authority. That shows the QR pictures written into the rule's folder are still readable by path and do not collide. The new guarantee is that the folder and every card*.png in it are gone after each test method, pass or fail.

@@ -32,7 +32,9 @@
 import com.icbc.ifop.ocr.utils.ImportRecog;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
@@ -58,6 +62,13 @@
      */
     private RecogService.recogBinder engine;
     private NewCustomJudgeActivity judge;
+
+    /**
+     * Holds the test pictures. JUnit creates it before each test and deletes it, with every picture
+     * written into it, after the test, so no PNG outlives the test that made it.
+     */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -146,7 +157,7 @@
         assertFalse(camera.loadingDialog.isShowing());
     }
 
-    private static File qrPicture(String text) throws Exception {
+    private File qrPicture(String text) throws Exception {
         // The UTF-8 hint lets the Chinese text be encoded. QRCodeWriter scales the code to the
         // full 400x400 matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
@@ -161,21 +172,23 @@
         return write(image);
     }
 
-    private static File blankPicture() throws Exception {
+    private File blankPicture() throws Exception {
         BufferedImage image = new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 250; y++) {
-            for (int x = 0; x < 400; x++) {
-                // One flat light grey over the whole 400x250 image, with no code or edges in it.
-                image.setRGB(x, y, 0xE0E0E0);
-            }
+        // One flat light grey over the whole 400x250 image, with no code or edges in it.
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(new Color(0xE0E0E0));
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        } finally {
+            graphics.dispose();
         }
         return write(image);
     }
 
-    private static File write(BufferedImage image) throws Exception {
+    private File write(BufferedImage image) throws Exception {
         // createTempFile picks a new name on each call, so the front and back pictures never
-        // overwrite each other.
-        File file = File.createTempFile("card", ".png");
+        // overwrite each other. Creating them in the rule's folder lets JUnit delete them.
+        File file = File.createTempFile("card", ".png", pictures.getRoot());
         ImageIO.write(image, "png", file);
         return file;
     }
